Converting a point into UTM (projection type 3) only works when the caller already knows the zone. Most callers pass a placeholder such as -2 when they have no zone. A UTM target then gets a central meridian of -195° and silently returns meaningless eastings and northings. A UTM source with such a zone is read just as wrongly.

When no valid zone is given, projecting to UTM should pick the standard zone for the point, including the Norway and Svalbard exceptions. The result should report the zone and hemisphere it used so the point can be converted back. Reading a UTM grid point without a valid zone should fail clearly.

Today `transform` passes the caller's `zone` straight through to both `unproject` and `project`. For type 3 both of those call `utmZone(crs, zone, ...)`, which sets the central meridian to 6·zone − 183 without any check. Callers that have no zone, such as the tests and probably several converters, pass -2 and "NA". For any type 3 system that gives a central meridian of -195°. Transverse Mercator far from its central meridian does not fail. It just produces numbers, so the caller gets a plausible-looking but wrong easting and northing, with `out.code` echoing -2.

Take Berlin, latitude 52° and longitude 13.4°, converted from WGS 84 to a UTM system with zone -2 and letter "NA". The point lies 208.4° from the -195° meridian and the output is garbage. With the new lines the zone is chosen from the longitude. floor((13.4 + 180) / 6) + 1 = 33, so the central meridian is 15°. The letter resolves through `isSouth("NA", false)` to "N", and the result carries code 33 and label "N". For Cape Town, latitude -33.9° and longitude 18.4°, the zone is floor(198.4 / 6) + 1 = 34. The letter becomes "S" and `utmZone` adds the 10,000,000 m false northing.

The zone rule goes into one helper, `zoneFor(lat, lon)`, working in radians like the rest of the geodetic side. It applies the usual 6° bands from 180° W, plus the two irregular regions every UTM user expects. Zone 32 is widened over 56°–64° N for 3°–12° E. Around Svalbard, 72°–84° N and 0°–42° E, the zones are 31, 33, 35 and 37, split at 9°, 21° and 33°. Bergen, at latitude 60.4° and longitude 5.3°, falls in plain zone 31 but gets 32. The longitude first passes through `wrapAngle` so the arithmetic sees [-180°, 180°]. The result is clamped to 1..60, so exactly 180° lands in zone 60 rather than 61.

Hemisphere matters as much as zone for getting back. The grid side of `isSouth` decides an unspecified letter by `crs.maxLatitude < 0`, so a southern point projected under "NA" would come back as northern on the return trip. When the zone is chosen automatically, `transform` therefore resolves the letter to a concrete "S" or "N" from the point's latitude. It uses that letter both to project and as `out.label`. A caller that feeds `out.code` and `out.label` back into `transform` then gets a consistent round trip. When the caller gave a valid zone, the code and label stay exactly what was passed, as before.

The decision sits in `transform` and keys on `to.projectionType == 3` plus a zone outside 1..60. `out.code` must report the zone actually used, and only `transform` writes that field. I also let `project` fall back to `zoneFor` for an invalid zone in its type 3 branch. `project` is called directly by tests and is a separate entry point, so it should not produce nonsense either. In that branch the letter is already resolved by `isSouth(zoneLetter, geo.x < 0)` for unspecified letters, so nothing else is needed there.

For the source side there is nothing to infer: a grid easting and northing do not say which zone they belong to. The honest behaviour is an `IllegalArgumentException` naming the zone, in the same style as the existing unknown-type error, instead of inverting through a -195° meridian. Callers that pass a real zone for UTM input are unaffected. Callers with a placeholder zone and a UTM source were already getting wrong results.

I considered using the system's `minZone`/`maxZone` as the valid range instead of 1..60. The meaning of those fields for type 3 systems is not settled in this code. A system restricted to a few zones would probably still want a point outside them projected in its natural zone rather than rejected, so the fixed UTM range is the safer test of "no zone given". I also considered inferring the zone in `utmZone` itself. That method builds a parameter copy and knows nothing about the point, so the choice belongs one level up.

The zone variable is shared by both ends of a conversion, which is why the automatic choice only fires for out-of-range values. A caller converting between a zoned system like type 8 and UTM with, say, zone 5 keeps today's behaviour exactly. Non-UTM targets keep `out.code = zone` and `out.label = zoneLetter` unchanged, so the WGS 72 and local-system conversions with -2 and "NA" still return what they return now.

A NaN longitude would reach `zoneFor` as NaN. The cast of the floored value gives 0, so the clamp yields zone 1 rather than an exception. The projection then propagates NaN anyway, so no special case is needed.

The class comment gets a short paragraph stating the new rule for UTM targets and the requirement on UTM sources. Tests should pin down several cases. Berlin without a zone should give code 33 and label "N", and Cape Town should give 34 and "S" with a positive northing below 10,000,000 m. Bergen should give 32, and a Svalbard point at 78° N, 15° E should give 33. Exactly 180° should give 60. Feeding the returned code and label back into the inverse should recover the input. Unprojecting a UTM point with zone -2 should throw.

@@ -12,6 +12,10 @@
  * The TOWGS84 values of a ProjectionParams take the system to WGS 84 with the position vector
  * rotation convention (EPSG method 9606, the convention of PROJ's +towgs84): rotations in
  * arc-seconds, scale difference in ppm. NaN rotations mean a 3-parameter (translation only) shift.
+ *
+ * A UTM target (type 3) given no zone in 1 to 60 takes the standard zone of the point, Norway and
+ * Svalbard exceptions included, and the result's code and label then report the zone and the
+ * hemisphere ("N" or "S") used. A UTM source needs a zone in 1 to 60.
  */
 public class CoordinateTransformer {
 
@@ -20,10 +24,16 @@
     public static PointD transform(ProjectionParams from, ProjectionParams to, PointD p, int zone, String zoneLetter) {
         PointD geo = unproject(from, p, zone, zoneLetter);
         PointD shifted = shiftDatum(from, to, geo);
-        PointD out = project(to, shifted, zone, zoneLetter);
+        int outZone = zone;
+        String outLetter = zoneLetter;
+        if (to.projectionType == 3 && !isUtmZone(zone)) {
+            outZone = zoneFor(shifted.x, shifted.y);
+            outLetter = isSouth(zoneLetter, shifted.x < 0) ? "S" : "N";
+        }
+        PointD out = project(to, shifted, outZone, outLetter);
         out.h = p.h;
-        out.code = zone;
-        out.label = zoneLetter;
+        out.code = outZone;
+        out.label = outLetter;
         return out;
     }
 
@@ -47,6 +57,9 @@
             case 2:
                 return ConicProjection.unproject(crs, in);
             case 3:
+                if (!isUtmZone(zone)) {
+                    throw new IllegalArgumentException("UTM zone " + zone + " outside 1 to 60");
+                }
                 return TransverseMercator.unproject(utmZone(crs, zone, isSouth(zoneLetter, crs.maxLatitude < 0)), in);
             case 4:
                 return ObliqueMercatorProjection.projectInverse(crs, in);
@@ -91,7 +104,8 @@
             case 2:
                 return ConicProjection.project(crs, in);
             case 3:
-                return TransverseMercator.project(utmZone(crs, zone, isSouth(zoneLetter, geo.x < 0)), in);
+                int utm = isUtmZone(zone) ? zone : zoneFor(geo.x, geo.y);
+                return TransverseMercator.project(utmZone(crs, utm, isSouth(zoneLetter, geo.x < 0)), in);
             case 4:
                 return ObliqueMercatorProjection.projectForward(crs, in);
             case 5:
@@ -134,6 +148,32 @@
     }
 
     /**
+     * True for a zone number that names one of the sixty 6° UTM zones.
+     */
+    static boolean isUtmZone(int zone) {
+        return zone >= 1 && zone <= 60;
+    }
+
+    /**
+     * The UTM zone (1 to 60) for latitude and longitude in radians: 6° zones from 180° W, with the
+     * widened zone 32 off south-western Norway and the zones 31, 33, 35 and 37 around Svalbard.
+     * A longitude of exactly 180° falls in zone 60.
+     */
+    static int zoneFor(double lat, double lon) {
+        double latDeg = Math.toDegrees(lat);
+        double lonDeg = Math.toDegrees(wrapAngle(lon));
+        if (latDeg >= 56.0 && latDeg < 64.0 && lonDeg >= 3.0 && lonDeg < 12.0) return 32;
+        if (latDeg >= 72.0 && latDeg <= 84.0 && lonDeg >= 0.0 && lonDeg < 42.0) {
+            if (lonDeg < 9.0) return 31;
+            if (lonDeg < 21.0) return 33;
+            if (lonDeg < 33.0) return 35;
+            return 37;
+        }
+        int zone = (int) Math.floor((lonDeg + 180.0) / 6.0) + 1;
+        return Math.max(1, Math.min(60, zone));
+    }
+
+    /**
      * Copy of a UTM-type system centred on a 6° zone: central meridian 6·zone − 183, false northing
      * raised by 10,000,000 m in the southern hemisphere.
      */
